The uniform-block layout helper only knows std140. That is right for uniform buffers, but it makes the helper useless for storage buffers, where std430 packing is the normal choice. Under std140, every array element is padded to 16 bytes, so a `float[N]` or `vec2[N]` takes several times the space std430 would give it, and the GLSL it emits always says std140 and `uniform`. Callers should be able to ask for std430 packing and get matching offsets, strides, total size and a matching block declaration. Every existing std140 caller must get exactly the same results as today.

Today `layout(decls)` walks the declarations once and applies one fixed set of rules. Non-array members align to `alignOf(type)` and advance by `sizeOf(type)`. Arrays align to `Math.max(baseAlign, 16)` and use a stride of `Math.max(sizeOf(type), 16)`. The final size is `align(off, 16)`. `toGlsl` then hard-codes `layout(std140, ...)` and the `uniform` keyword. Nothing in the class records which packing produced the offsets, because only one packing exists.

The gap is std430, the packing used for shader storage blocks. It differs from std140 in exactly the places where this code pads to 16. An array's alignment is the element's own base alignment rather than being bumped to 16. The array stride is the element size rounded up to the element's alignment rather than to 16. A `float[N]` therefore strides by 4, a `vec2[N]` by 8, and a `vec3[N]` still by 16 because its base alignment is 16. Scalars, vectors, `mat3` and `mat4` outside arrays are laid out the same in both.

I want std430 to be a parameter of the existing algorithm rather than a second copy of it. The loop, the repeated-name behaviour, the `mat4` stride override and the non-array advance all stay shared. I'll add a small public enum of packings with STD140 and STD430. Each constant carries three things: its GLSL layout qualifier name, the block keyword `toGlsl` should emit, and whether arrays are padded to 16. The enum has to be public and named, because callers pick a constant from it.

The existing one-argument `layout(decls)` keeps its signature and delegates with STD140. `VkShaderPrep`, `VkShadowCoverage` and the tests probably all go through that entry point, so they keep identical numbers. A new two-argument overload takes the packing. The block remembers the packing in a field that defaults to STD140, with a getter, so that `toGlsl` can emit the right qualifier without the caller repeating it.

I considered a plain boolean parameter instead of an enum. It would read badly at call sites, and it gives no natural home for the qualifier string and the keyword.

Inside the loop, the alignment becomes `len > 1 && pad ? Math.max(baseAlign, 16) : baseAlign`. The stride splits into three cases. Non-arrays keep `sizeOf(type)`. Padded arrays keep `Math.max(sizeOf(type), 16)`. Unpadded arrays use `align(sizeOf(type), baseAlign)`. That rounding gives 4 for `float`, 8 for `vec2`, 16 for `vec3`, 16 for `vec4`, 48 for `mat3` and 64 for `mat4`. The `mat4` override to 64 that follows still holds for both packings. The comment on `align` says alignment is always 4, 8 or 16, and that stays true because the new call only passes `alignOf` results.

The total size needs the same distinction. Under std140 it stays `align(off, 16)`. Under std430 it is rounded to the largest alignment among the members actually placed, which I track as `maxAlign` starting at 4. That matches how std430 rounds a structure to its largest member alignment instead of forcing vec4 granularity. An empty declaration list gives 0 under both.

Take the example already written in the code's comment, `vec3 a; float b; vec2 c; float d[2]`. Under std140, `a`, `b` and `c` land at 0, 12 and 16, and `off` is 24 after `c`. The array aligns to 16, so it moves to 32 with stride 16. It ends at 64 and the size is 64. Under std430 the first three offsets are the same, but `d` aligns to 4 and stays at 24 with stride 4. It ends at 32. The largest alignment seen is 16 from the `vec3`, so the size is `align(32, 16)`, which is 32.

A second case is a single `float w[4]`. std140 gives offset 0, stride 16 and size 64. std430 gives offset 0, stride 4, end 16 and size 16. A `vec3 p[3]` gives stride 16 and size 48 under both, which is a useful check that std430 does not squeeze vec3 arrays to 12.

`toGlsl` builds its header from `packing.glslName()` and `packing.storage()`. STD140 maps to "std140" and "uniform", so the emitted text for existing blocks is byte-for-byte what it is today. STD430 maps to "std430" and "buffer". std430 is the storage-buffer packing, and emitting it on a plain `uniform` block would need extensions this helper shouldn't assume. `VkShaderPrep` feeds this output straight into shader source, so keeping the std140 text unchanged matters.

A null packing passed to the overload fails with a NullPointerException on the first `packing.padsArrays()` call. That is acceptable and consistent with how the class treats other bad input: by throwing, not by guessing.

Several comments become false and need mending. The class header claims std140 only. The `Member` javadoc says arrays use `max(size, 16)`. The inline "array stride = max(sizeof(type), 16)" note describes only one case. The `toGlsl` comment shows a fixed `std140`/`uniform` header. Each gets reworded to cover both packings, and the rest stays as it is.

Tests should pin down four things. First, the std140 path is untouched: the existing 176-byte and offset-16 assertions still pass, and the `LayerData` stride still matches `LAYER_DATA_STRIDE`. Second, std430 gives stride 4 and size 16 for `float[4]`, and offset 24 and size 32 for the mixed example above. Third, `vec3[3]` keeps stride 16 under std430. Fourth, `toGlsl` on a std430 block starts with `layout(std430, set = ` and uses `buffer`, while a default block still starts with `layout(std140, set = ` and uses `uniform`.

@@ -5,7 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
-// std140 layout for a uniform block built from string type declarations.
+// std140 (default) or std430 layout for a block built from string type declarations.
 //
 // std140 rules applied here:
 // 1. align of scalar = 4. align of vec2 = 8. align of vec3 = align of vec4 = align of mat4 = 16.
@@ -13,14 +13,42 @@
 //    (`float[N]` stride=16, `vec2[N]` stride=16, `vec3[N]` stride=16, `vec4[N]` stride=16.)
 // 3. Total size rounded up to 16 (block alignment).
 //
+// std430 keeps rule 1 but drops the vec4 padding of arrays: an array aligns to its element's
+// alignment and its stride is the element size rounded up to that alignment
+// (`float[N]` stride=4, `vec2[N]` stride=8, `vec3[N]` stride=16). The total size is rounded up to
+// the largest member alignment instead of 16.
+//
 // Pure logic without Vulkan knowledge.
 public final class GlslUniformBlock {
 
     /**
      * offset and stride are in bytes. For arrayLen <= 1 the stride is the plain type size; arrays
-     * use max(size, 16).
+     * use max(size, 16) under std140 and the size rounded up to the type's alignment under std430.
      */
     public record Member(String type, String name, int arrayLen, int offset, int stride) {}
+
+    /** Packing rules a block can be laid out with. */
+    public enum Packing {
+        STD140("std140", "uniform", true),
+        STD430("std430", "buffer", false);
+
+        private final String glslName;
+        private final String storage;
+        private final boolean padsArrays;
+
+        Packing(String glslName, String storage, boolean padsArrays) {
+            this.glslName = glslName;
+            this.storage = storage;
+            this.padsArrays = padsArrays;
+        }
+
+        // Layout qualifier written by toGlsl.
+        public String glslName() { return glslName; }
+        // Block keyword written by toGlsl: std430 is the storage-buffer packing.
+        public String storage() { return storage; }
+        // True when array elements and the block size are padded to 16 bytes.
+        public boolean padsArrays() { return padsArrays; }
+    }
 
     /**
      * LinkedHashMap keeps declaration order, so toGlsl and names() list members in ascending
@@ -28,8 +56,10 @@
      */
     private final Map<String, Member> members = new LinkedHashMap<>();
     private int size;
+    private Packing packing = Packing.STD140;
 
     public Member member(String name) { return members.get(name); }
+    public Packing packing() { return packing; }
     public Iterable<Member> members() { return members.values(); }
     public int sizeBytes() { return size; }
 
@@ -78,10 +108,18 @@
         return rem == 0 ? offset : offset + (alignment - rem);
     }
 
-    // Layout description: each member — {type, name, arrayLen}.
+    // Layout description: each member — {type, name, arrayLen}. Uses std140.
     public static GlslUniformBlock layout(List<String[]> decls) {
+        return layout(decls, Packing.STD140);
+    }
+
+    // Same as layout(decls), with the packing rules chosen by the caller.
+    public static GlslUniformBlock layout(List<String[]> decls, Packing packing) {
+        boolean pad = packing.padsArrays();
         GlslUniformBlock b = new GlslUniformBlock();
+        b.packing = packing;
         int off = 0;
+        int maxAlign = 4;
         for (String[] d : decls) {
             String type = d[0];
             String name = d[1];
@@ -89,14 +127,20 @@
             // one non-array member, matching toGlsl, which omits the brackets.
             int len = Integer.parseInt(d[2]);
             int baseAlign = alignOf(type);
-            // array stride = max(sizeof(type), 16) — std140 rule.
-            int alignment = len > 1 ? Math.max(baseAlign, 16) : baseAlign;
-            int stride = len > 1 ? Math.max(sizeOf(type), 16) : sizeOf(type);
+            // std140: array stride = max(sizeof(type), 16) and arrays align to 16.
+            // std430: array stride = sizeof(type) rounded up to its own alignment (vec3 → 16).
+            int alignment = len > 1 && pad ? Math.max(baseAlign, 16) : baseAlign;
+            int stride;
+            if (len <= 1) stride = sizeOf(type);
+            else if (pad) stride = Math.max(sizeOf(type), 16);
+            else stride = align(sizeOf(type), baseAlign);
             // mat4: 4 vec4 columns of stride 16, total 64.
             if ("mat4".equals(type)) stride = 64;
             // Example: vec3 a; float b; vec2 c; float d[2] gives offsets 0, 12, 16 and 32 (24 is
             // aligned up to 32), end 64, size 64.
+            // Under std430 the same declarations give d offset 24 with stride 4, end 32, size 32.
             off = align(off, alignment);
+            maxAlign = Math.max(maxAlign, alignment);
             // A repeated name replaces the earlier entry, while the bytes already counted for it
             // stay reserved.
             b.members.put(name, new Member(type, name, len, off, stride));
@@ -104,18 +148,21 @@
             // bytes after a vec3.
             off += len > 1 ? stride * len : sizeOf(type);
         }
-        b.size = align(off, 16);
+        // std140 rounds the block to 16; std430 to the largest member alignment.
+        b.size = pad ? align(off, 16) : align(off, maxAlign);
         return b;
     }
 
     // Emit GLSL block declaration:
-    //   layout(std140, set = S, binding = B) uniform <name> {
+    //   layout(std140, set = S, binding = B) uniform <name> {      (std140)
+    //   layout(std430, set = S, binding = B) buffer <name> {       (std430)
     //       <type> <memberName>[<N>]; ...
     //   };
     public String toGlsl(String blockName, int set, int binding) {
         StringBuilder sb = new StringBuilder();
-        sb.append("layout(std140, set = ").append(set).append(", binding = ").append(binding)
-                .append(") uniform ").append(blockName).append(" {\n");
+        sb.append("layout(").append(packing.glslName()).append(", set = ").append(set)
+                .append(", binding = ").append(binding)
+                .append(") ").append(packing.storage()).append(' ').append(blockName).append(" {\n");
         for (Member m : members.values()) {
             sb.append("    ").append(m.type()).append(' ').append(m.name());
             if (m.arrayLen() > 1) sb.append('[').append(m.arrayLen()).append(']');
